The enterprise activity screen shows the title, publisher, time, text, picture words and products with their prices, but the only way to pass any of it on is the WeChat share. Someone who wants to put the details in a message, a note or an e-mail has to retype them. Please let the user copy the activity's information as plain text from the screen's menu, products and prices included, with a short confirmation. Offer it only once the activity has loaded. Prices must read as they do in the product list, and the screen must otherwise look and behave as before.

The class comment sums up what this screen is for: cover, title, publisher, time, reads, stars, text, pictures with their words, and products, and it ends by saying the activity can be shared to WeChat. That is the only way out it names. For a screen whose content is mostly words and prices, this is a real gap, because a reader who wants to send the time and the offers by any other route has to type them again.

What I want is one plain-text rendering of the activity, put on the clipboard. The clipboard suits the need better than a second share target, since the text can then go into any application, and it needs nothing from the server. A system share sheet would also work, but it would sit beside the existing WeChat sharing and blur what each one does. Copying is a clearly different action.

The next question is where the user triggers it. A new button would need a layout resource, and I want to stay inside this class. A long press on the text would avoid that, but nobody would discover it. The class already overrides onSupportNavigateUp, so the toolbar is probably installed as the support action bar, and an options menu entry created in code fits there without any new resource. That the toolbar really is installed that way still has to be checked in BaseActivity, because the entry would not appear otherwise.

The entry should not exist before there is something to copy. At the moment the activity keeps nothing of the response in a field: the members around rv_products are bound views, and the product list in showBody is a local captured by the adapter. So I need two fields, the detail itself and the merged product list. While detail is null the menu gets no entry. When showBody has both, it stores them and calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the entry. If the request never yields a detail, the menu simply stays without it.

I keep the merged list instead of going back to the detail for the products. By the point where I store it, the loop above has already added the shop goods as ProductsBean objects, so the list is exactly what the rows show, in the same order. Rebuilding it from the detail would repeat that conversion, and the two versions could drift apart. The list is not changed after it is built, as the comment there says, so sharing the reference is safe. I extend that comment so it also mentions the copied text.

Prices need the same care. The adapter builds them inline, with a ￥ in front of Utils.formatClientDecimal applied to the price and to the original price. If the copied text repeated those expressions, a later change to one would leave the other behind. I move each expression into a small static helper that takes the product, and both the rows and the text call it. Taking the whole product also means I do not have to assume a type for the price getters. The strings in the rows stay as they are.

There is a choice between building the text when the response arrives and building it on demand. Building it early would format every product's price during loading, whereas today prices are formatted only as rows are bound. If some odd price made the formatter fail, the screen could then fail to open because of a feature the user had not asked for. Building the text when the entry is tapped avoids that, and the work is small enough to do on the spot.

For the text itself I follow the order of the screen: title, publisher, time, body, the words of each picture, then the products under a heading. The publisher and the time get a short label, because outside the screen's layout a bare name or date is hard to place. The title and the body explain themselves. Reads and stars stay out, since they are counters that are stale as soon as they are pasted. Images stay out too, as plain text can carry only their words.

Any of these values may be missing, and a label with nothing after it, or the word null, would look broken in a message. One helper therefore appends a line only when its value is not empty, and puts the line break before the line unless it is the first. There are then no blank gaps and no trailing break. The picture list can be null, so the text checks for that before it loops. The product heading appears only if there is at least one product. A detail with every field empty would still copy an empty string, which I accept as too unlikely to deserve its own message.

Take an activity titled 春季品鉴, published by 茶会, with the time 5月1日, no body and no pictures, and one product 茶具 whose two prices format to 99.00 and 129.00. Today the row shows ￥99.00 and ￥129.00, and the screen's code has nothing that turns this into text. With the new code the row still shows those two strings, and the clipboard receives five lines: 春季品鉴, then 发布者：茶会, then 活动时间：5月1日, then 活动商品：, then 茶具 ￥99.00（原价￥129.00）.

If the second price also formats to 99.00, the row keeps showing both figures as it does now, but the copied line is just 茶具 ￥99.00. In running text, quoting an original price equal to the price reads like a mistake, while in the row it is existing display that I have no reason to touch. I compare the finished strings, so the decision matches what a reader would see, whatever type the getters return. A product without a name gives a line that starts with its price.

The screen is opened from an enterprise's own activity list and from the page of all news activities, and the latter passes no enterprise id. The copied text must therefore rest on the loaded detail alone, and it does. startIntent needs no change, and neither caller has to know about the new entry.

After copying, a short toast confirms it, since a clipboard write is otherwise silent on many devices. Newer platform versions show a notice of their own, and a brief duplicate does no harm. The clip's label is the screen's title text, which saves a second copy of that string. Any other menu item falls through to super in onOptionsItemSelected, so whatever BaseActivity may handle still reaches it.

A test should pin three things. Before a detail arrives the menu has no copy entry, and after one arrives it has exactly one. Selecting it puts the expected lines on the clipboard for an activity with an own product and a shop product, in list order, with an equal original price left out and a lower price followed by the original. An activity with no publisher, pictures or products gives neither empty labels nor a product heading. The strings bound into the product rows should also be checked, as they now come from the shared helpers.

@@ -8,13 +8,20 @@
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +55,8 @@
 
 /**
  * An enterprise's activity (Activity/GetDetail): cover, title, publisher, time, reads, stars, text,
- * its pictures with their words and its products; it can be shared to WeChat.
+ * its pictures with their words and its products; it can be shared to WeChat, and once loaded its
+ * information can be copied as plain text from the toolbar menu.
  */
 public class EnterPriseActiveDetailActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -88,6 +96,17 @@
      */
     @BindView(R.id.rv_products)
     RecyclerView rv_products;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * The detail on screen, null until one has loaded; the copy menu item depends on it.
+     */
+    private NewsActivityDetail detail;
+    /**
+     * The products as listed in rv_products, both kinds together; set along with detail.
+     */
+    private List<NewsActivityDetail.ProductsBean> shownProducts;
 
     /**
      * onCreate builds its request from activeId.
@@ -170,8 +189,12 @@
                 products.add(product);
             }
         }
-        // The adapter reads the products list captured here, which is built once per response and
-        // not changed afterwards.
+        // From here on there is something to copy, so the menu is built again with its copy item.
+        detail = d;
+        shownProducts = products;
+        invalidateOptionsMenu();
+        // The adapter and the copied text both read this products list, which is built once per
+        // response and not changed afterwards.
         rv_products.setLayoutManager(new LinearLayoutManager(this));
         rv_products.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -194,8 +217,8 @@
                 // image path is appended to MainConfig.ImageUrlAddress like the cover.
                 NewsActivityDetail.ProductsBean product = products.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_product_name)).setText(product.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText("￥" + Utils.formatClientDecimal(product.getPrice()));
-                ((TextView) holder.itemView.findViewById(R.id.tv_origanl_price)).setText("￥" + Utils.formatClientDecimal(product.getOriginalPrice()));
+                ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(priceText(product));
+                ((TextView) holder.itemView.findViewById(R.id.tv_origanl_price)).setText(originalPriceText(product));
                 ImageLoader.with(EnterPriseActiveDetailActivity.this).loadImage(MainConfig.ImageUrlAddress + product.getImg(), (ImageView) holder.itemView.findViewById(R.id.iv_product));
             }
 
@@ -215,6 +238,76 @@
         if (v.getId() == R.id.tv_share_to_pyq || v.getId() == R.id.tv_share_to_haoyou) {
             ShareUtil.shareBusinessCardToPengYouQuan(this);
         }
+    }
+
+    /** The copy item exists only once a detail has been shown. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detail != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制活动信息");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), activityText()));
+            Toast.makeText(this, "活动信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The loaded activity as plain text in the order of the screen; values that are missing take
+     * no line.
+     */
+    private String activityText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", detail.getTitle());
+        appendLine(text, "发布者：", detail.getPublisher());
+        appendLine(text, "活动时间：", detail.getActivityTime());
+        appendLine(text, "", detail.getContent());
+        if (detail.getImgs() != null) {
+            for (NewsActivityDetail.ImgsBean img : detail.getImgs()) {
+                appendLine(text, "", img.getDescribe());
+            }
+        }
+        if (!shownProducts.isEmpty()) {
+            appendLine(text, "", "活动商品：");
+            for (NewsActivityDetail.ProductsBean product : shownProducts) {
+                appendLine(text, "", productText(product));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /** Name and price; the original price follows only where it reads differently. */
+    private static String productText(NewsActivityDetail.ProductsBean product) {
+        String price = priceText(product);
+        String originalPrice = originalPriceText(product);
+        String text = TextUtils.isEmpty(product.getName()) ? price : product.getName() + " " + price;
+        return originalPrice.equals(price) ? text : text + "（原价" + originalPrice + "）";
+    }
+
+    private static String priceText(NewsActivityDetail.ProductsBean product) {
+        return "￥" + Utils.formatClientDecimal(product.getPrice());
+    }
+
+    private static String originalPriceText(NewsActivityDetail.ProductsBean product) {
+        return "￥" + Utils.formatClientDecimal(product.getOriginalPrice());
     }
 
     @Override
